Nearly every method in the logging facade repeats the same four or five lines: copy the shared logger into a local, check it for null, then call it or return a fallback. The pattern appears fourteen times, so the methods are hard to scan, and the comment explaining why the field is read once sits on just one of them. I want that read-once-and-check behaviour written in one place and every method reduced to its own call and fallback. What callers see must not change: the same calls reach the instance, and the same no-op or fallback applies when none is set.

Today the class holds one shared logger in a public static field. Apart from release, setInstance and the five level wrappers verbose through error, every method opens with the same idiom. It reads logger into a local named current, tests current against null, and if an instance is present it calls one method on it. The void methods setLevel, log, logDetailed, setConsoleEnabled, flush, setFileLevel and sendLogs stop there. The getters differ only in what they return when no instance is set: an empty File array for getLogFilesBetween, null for getExtras, a fixed status string for getStatus, and 0 for the four long getters getMaxFileSize, getFileCount, getTimeSpan and getTotalBytes.

That is fourteen copies of one idea. The idea itself matters. The setLevel comment says so: reading the field once means the null check and the call see the same reference even if another thread replaces logger in between. Right now that reasoning is written down once and only pointed at ("The same pattern is repeated in the methods below"). A later maintainer who adds a method could easily write `if (logger != null) logger.x()` and bring back the race the local copy prevents. If the read-once logic lives in one place, every method uses it without anyone having to remember it.

The copies split into three shapes, so I plan three private helpers. The first takes a Consumer of Alog and runs it on the local copy when the copy is non-null. It covers all seven void methods. The second is generic: it takes a Function from Alog to T plus a fallback of type T, and returns either the function's result or the fallback. It covers getLogFilesBetween, getExtras and getStatus, whose fallbacks have different types and values. The third takes a ToLongFunction of Alog and returns 0 when no instance is set. It covers the four long getters, and the existing comment saying they all report 0 moves into it, because that is now where the 0 comes from. The comment about reading the field once moves above the helpers and is reworded to say that every instance-touching method goes through them. The old sentence about the pattern being repeated below would no longer be true.

A separate long helper is better than routing the long getters through the generic one with a boxed `0L` fallback. Boxing would allocate a Long on every call for large values and make the 0 less obvious. ToLongFunction keeps the result primitive. It also accepts method references such as `Alog::p` whether p returns a long or a narrower integral type, because a method reference's return type only needs to be assignment-compatible with long. The current code relies on the same conversion when it returns current.p() from a long method.

I also considered a narrower version: one package-private accessor that returns the current logger, with each method keeping its own null check. That would remove only one line per method and still leave fourteen null checks, which is the part that actually drifts. Collapsing the check into the helpers removes it from every caller.

release stays exactly as it is. It deliberately dereferences logger without a check, and its order matters: the native default is cleared first, then a() runs, then the field is dropped. Wrapping it in the void helper would quietly turn a misuse into a no-op and change its behaviour, which a refactor must not do. setInstance stays too. It writes the field rather than reading it, and its null handling concerns the native default, not a call on the instance.

The lambdas need a few checks. The parameters they capture (level, tag, str, time, pid, enabled, dirPath, fromName, fromMillis, toMillis) are never reassigned, so they are effectively final and can be captured. Methods such as b, c and k may or may not return a value. Either way a lambda whose body is a single method invocation, or a method reference like `Alog::k`, fits Consumer, because a returned value is simply discarded. The java.util.function imports are new and belong with the existing java.io and java.util imports. The module probably already builds with Java 8 language features, since the class imports nothing that rules them out, but that still has to be checked before this lands.

Some costs come with this. The capturing lambdas in log and logDetailed allocate a small short-lived object on each call, including when no instance is set. For a facade that exists to write log lines I consider that acceptable. If it ever shows up in a profile, log is the one method worth unrolling back by hand. getLogFilesBetween now builds its empty fallback array before knowing whether it will be needed. It already allocated a fresh empty array each time on the null path, so only the non-null path gains a zero-length allocation, and callers see the same values.

Here is what two example calls give. With no instance set, `info("net", "x")` goes to `log(2, "net", "x")`. Today it reads null into current and skips the if-block. Afterwards the void helper reads null into its own local and skips the accept call. Either way nothing happens and nothing is thrown. With no instance set, `getStatus()` returns "default log instance is null" today. Afterwards it returns the same string, passed as the fallback to the generic helper. With an instance set, `getTotalBytes()` returns whatever u() reports today. Afterwards the long helper calls u() on the same local copy and returns that value. Without an instance, both versions return 0.

getExtras deserves a separate mention because its fallback is null. With the generic helper, T is inferred from the method's raw HashMap return type and the null literal is accepted as that T. The result is still null when no instance is set, so the comment warning callers to check for null stays next to the call and remains true.

No public name, signature, return value or exception changes. The field logger stays public and static, because other code may read or set it directly. The verbose through error wrappers keep levels 0 to 4 and still route through log, which now delegates to the helper. A caller cannot observe any difference.

A test for this should pin down both branches of each helper through the public methods. With logger null, each void method must return without throwing. getLogFilesBetween must return a zero-length array, not null. getExtras must return null, getStatus must return the fixed message, and each long getter must return 0. With an instance installed, each method must pass its arguments through unchanged; logDetailed in particular should forward level, tag, str, time and pid in that order. A test that swaps logger between the read and the call is hard to write deterministically, so I would rely on the helper structure to keep that guarantee.

Finally, the header comment still describes the class correctly. It talks about no-ops and fallbacks when no instance is set and about the level mapping, and all of that still holds. Only the setLevel and getMaxFileSize inline comments move, into the helpers.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 /**
  * Static facade over the default Alog instance.
@@ -27,28 +30,43 @@
         logger = null;
     }
 
-    public static void setLevel(int level) {
-        // Reading the field once into a local means the null check and the call use the same
-        // reference, even if another thread replaces logger in between. The same pattern is
-        // repeated in the methods below.
+    // The helpers below read the field once into a local, so the null check and the call use
+    // the same reference even if another thread replaces logger in between. Every method that
+    // calls into the instance goes through one of them.
+    private static void withLogger(Consumer<Alog> action) {
         Alog current = logger;
         if (current != null) {
-            current.b(level);
+            action.accept(current);
         }
     }
 
-    public static void log(int level, String tag, String str) {
+    private static <T> T fromLogger(Function<Alog, T> getter, T fallback) {
         Alog current = logger;
         if (current != null) {
-            current.c(level, tag, str);
+            return getter.apply(current);
         }
+        return fallback;
+    }
+
+    private static long longFromLogger(ToLongFunction<Alog> getter) {
+        Alog current = logger;
+        if (current != null) {
+            return getter.applyAsLong(current);
+        }
+        // The size and count getters all report 0 when no instance is set.
+        return 0;
+    }
+
+    public static void setLevel(int level) {
+        withLogger(current -> current.b(level));
+    }
+
+    public static void log(int level, String tag, String str) {
+        withLogger(current -> current.c(level, tag, str));
     }
 
     public static void logDetailed(int level, String tag, String str, long time, long pid) {
-        Alog current = logger;
-        if (current != null) {
-            current.d(level, tag, str, time, pid);
-        }
+        withLogger(current -> current.d(level, tag, str, time, pid));
     }
 
     public static void setInstance(Alog instance) {
@@ -62,33 +80,20 @@
     }
 
     public static void setConsoleEnabled(boolean enabled) {
-        Alog current = logger;
-        if (current != null) {
-            current.g(enabled);
-        }
+        withLogger(current -> current.g(enabled));
     }
 
     public static File[] getLogFilesBetween(String dirPath, String fromName, long fromMillis, long toMillis) {
-        Alog current = logger;
-        if (current != null) {
-            return current.j(dirPath, fromName, fromMillis, toMillis);
-        }
         // An empty array lets callers iterate without a null check.
-        return new File[0];
+        return fromLogger(current -> current.j(dirPath, fromName, fromMillis, toMillis), new File[0]);
     }
 
     public static void flush() {
-        Alog current = logger;
-        if (current != null) {
-            current.k();
-        }
+        withLogger(Alog::k);
     }
 
     public static void setFileLevel(int level) {
-        Alog current = logger;
-        if (current != null) {
-            current.l(level);
-        }
+        withLogger(current -> current.l(level));
     }
 
     public static void debug(String tag, String str) {
@@ -96,10 +101,7 @@
     }
 
     public static void sendLogs() {
-        Alog current = logger;
-        if (current != null) {
-            current.n();
-        }
+        withLogger(Alog::n);
     }
 
     public static void info(String tag, String str) {
@@ -107,12 +109,8 @@
     }
 
     public static HashMap getExtras() {
-        Alog current = logger;
-        if (current != null) {
-            return current.v();
-        }
         // Unlike the other getters, this fallback is null, so callers must check for it.
-        return null;
+        return fromLogger(Alog::v, null);
     }
 
     public static void warn(String tag, String str) {
@@ -120,12 +118,8 @@
     }
 
     public static String getStatus() {
-        Alog current = logger;
-        if (current != null) {
-            return current.w();
-        }
         // A readable status message is returned instead of null when no instance is set.
-        return "default log instance is null";
+        return fromLogger(Alog::w, "default log instance is null");
     }
 
     public static void error(String tag, String str) {
@@ -133,35 +127,18 @@
     }
 
     public static long getMaxFileSize() {
-        Alog current = logger;
-        if (current != null) {
-            return current.p();
-        }
-        // The size and count getters all report 0 when no instance is set.
-        return 0;
+        return longFromLogger(Alog::p);
     }
 
     public static long getFileCount() {
-        Alog current = logger;
-        if (current != null) {
-            return current.r();
-        }
-        return 0;
+        return longFromLogger(Alog::r);
     }
 
     public static long getTimeSpan() {
-        Alog current = logger;
-        if (current != null) {
-            return current.t();
-        }
-        return 0;
+        return longFromLogger(Alog::t);
     }
 
     public static long getTotalBytes() {
-        Alog current = logger;
-        if (current != null) {
-            return current.u();
-        }
-        return 0;
+        return longFromLogger(Alog::u);
     }
 }
